The MyPet experience stage miscounts in several edge cases. An experience loss or an empty event moves the counter the wrong way or completes the stage. Any event finishes the stage once 1 or less remains, even a fractional gain that does not cover it. An overshoot leaves a negative remaining value. Reading a saved counter that is not stored as a double fails outright. Only real gains should count, and the counter should never go below zero.

Today onMyPetExpEvent takes e.getExp() as it is and subtracts it from the player's remaining value. Nothing checks the sign or the value of that number. An event carrying a loss, say -5 with 50 remaining, stores 55 and pushes the goal further away. An event with 0 changes nothing but still triggers the stage's update. A NaN exp is worse: it makes the stored remaining NaN. Every later comparison with NaN is false, so the stage can never finish. I want to return early unless exp is a finite, strictly positive number. That needs Double.isNaN and Double.isInfinite, because NaN <= 0 is false and would slip through a plain sign test.

The second weakness is the `amount <= 1` branch. Once 1 or less remains, any event finishes the stage without looking at exp at all. With 1 remaining, a 0.3 gain completes the stage today, although 0.7 is still owed. I lower the threshold to `amount <= 0`, so the shortcut only covers a counter that is already used up. A stage whose total is 0 is one example; deserialize yields 0 when the key is missing. Every other case goes through the subtraction: 1 remaining and 0.3 gained now stores 0.7 and keeps the stage running.

On overshoot, the present code stores the negative difference: 50 remaining and 60 gained stores -10 before finishStage runs. descriptionLine and descriptionFormat render that value through getPlayerAmount, so a negative count can appear. I compute `remaining` once and store Math.max(0, remaining), which gives 0 in that example. The finish test still uses the unclamped remaining, so within this branch the stage ends exactly when it does today. The stored value is still a plain double under the same "amount" key, so saved data stays compatible. The existing comment with the worked example has to change to describe the clamped value. The chat message keeps printing the same difference as before.

getPlayerAmount casts the stage data straight to double. initPlayerDatas puts a double in, but data that comes back from storage may be another Number type, probably an Integer for whole values. It may also be absent for a player whose stage data predates this key. Either case breaks the cast. I read the object instead: a Number is converted with doubleValue(), and anything else falls back to the configured total held in the field. That fallback matches what initPlayerDatas would have seeded. I prefer this to changing initPlayerDatas, because already-saved data is the part that can be off.

A test should pin down several cases. Gains of -5, 0 and NaN leave 50 remaining untouched. 50 remaining and 20 gained stores 30. 60 gained stores 0 and finishes the stage. 1 remaining and 0.3 gained stores 0.7 without finishing. Stage data holding an Integer 30 reads back as 30.0, and missing data reads back as the configured total.

@@ -65,21 +65,27 @@
 			return;
 
 		double exp = e.getExp();
+		// Only real gains count: losses, empty events and non-finite values leave progress as it is.
+		if (exp <= 0 || Double.isNaN(exp) || Double.isInfinite(exp))
+			return;
+
 		// This local shadows the field: it is the player's remaining value, not the configured
 		// total.
 		double amount = this.getPlayerAmount(acc);
 
-		if (amount <= 1) {
+		if (amount <= 0) {
+			// Nothing left to earn (for example a stage configured with 0): any gain ends it.
 			finishStage(p);
 		} else {
-			// Example: remaining 50 and 20 exp stores 30; 60 exp gives -10, which also ends the
-			// stage below.
-			updateObjective(acc, p, "amount", amount - exp);
+			double remaining = amount - exp;
+			// Example: remaining 50 and 20 exp stores 30; 60 exp stores 0 instead of -10 and ends
+			// the stage below.
+			updateObjective(acc, p, "amount", Math.max(0, remaining));
 
-			if (amount - exp <= 0)
+			if (remaining <= 0)
 				finishStage(p);
 
-			p.sendMessage(amount - exp + "");
+			p.sendMessage(remaining + "");
 		}
 	}
 
@@ -108,7 +114,12 @@
 	}
 
 	private double getPlayerAmount(PlayerAccount acc) {
-		return (double) getData(acc, "amount");
+		Object data = getData(acc, "amount");
+		// Saved data may come back as another numeric type (an integer after a reload), or be
+		// missing for players whose data predates the counter; fall back to the configured total.
+		if (data instanceof Number)
+			return ((Number) data).doubleValue();
+		return amount;
 	}
 
 	/**
